Running the start class only prints how many of the mod's blocks, items, fluid types, fluids and creative tabs were registered, and how many data files were generated. When a count is off there is no way to see which ids are behind it. The run should accept a --list option, in any position next to the optional data output folder, that prints the mod's ids under each count and the written data files. Unknown double-dash options should be rejected with a short usage message. Runs without the option must print exactly what they print today.

Today `main` reads at most one argument. If `args` has anything in it, `args[0]` becomes the data output folder and everything after it is ignored. Otherwise the folder is null. After `load`, it prints one line per registry. Each line is built from `count`, which filters the registry's keys down to the mod's namespace by comparing `m_135827_()` with `MysticalExtendedTier.MOD_ID`. When a folder was given, it finishes with the number of regular files under that folder.

That is enough to see that something changed, but not what. A count of items that moved from 106 to 105 says nothing about which item went missing. The only way to find out now is to write a throwaway loop or attach a debugger. The ids are already in hand inside `count`, which throws them away once it has counted them. The data generator output has the same problem: we learn how many files were written but not their names.

I want an opt-in listing. I will not make listing the default. The summary lines should stay short for the usual run, and runs without the option must look exactly as they do now. A simple flag fits best. Because the folder is positional, the flag has to be accepted on either side of it, so "--list out" and "out --list" both mean the same run.

For parsing, I will walk every argument. An argument equal to "--list" sets a local `list` flag. Any other argument that starts with "--" throws an `IllegalArgumentException` whose message names the argument and gives a one-line usage. The first remaining argument becomes the folder, and any later ones are ignored, as extra positionals are ignored today. The option text goes into a private constant so the usage message and the javadoc cannot drift apart. Users type it, so naming it in the task is fine.

Rejecting unknown options matters. Without it, a typo like "--lst" would silently turn into a data output folder called "--lst", and the generators would write into it. The one behaviour this changes on purpose is that a folder whose name begins with "--" can no longer be given positionally. I accept that; such a name is almost certainly a mistake. I considered a full option parser with "--data <folder>", but that would break the existing positional form, and the tests and any scripts probably call it positionally. Keeping the positional folder keeps every current invocation working.

Next is a helper that returns the ids themselves. It uses the same filter as `count`, maps each key with `Object::toString` so it prints as namespace and path, sorts the strings, and collects them into a list. I make it public next to `count`, because a test could reasonably want the exact ids and not just the number. A small private helper prints each id indented by two spaces under its count line.

I will leave `count` exactly as it is. The load test depends on its values, and rewriting it on top of the new helper would gain nothing but churn. The filters are identical, so the size of the listed ids always equals the printed count.

Sorting matters here. The order of `getKeys()` is whatever the registry keeps internally. Two runs listed in different orders would be hard to compare by eye or by text diff, while sorted strings are stable across runs.

The count lines for blocks, items, fluid types, fluids and creative tabs are consecutive, and after each one I print its ids when `list` is set. For the creative tab line I list the tab ids only. The per-tab entries are item stacks, and turning those into ids would need registry lookups this class does not make yet. The entry total stays as it is. The config line and the crop lines stay untouched too. The crop tiers are already printed in full, and nothing this class calls on `Crop` yields a name, so there is nothing to list for crops.

The data output block has to change shape. Right now it streams `Files.walk` straight into `count()`. To list the files as well, I collect the regular files inside the try-with-resources, relativize each against the output folder, sort them and keep them in a list. The total line then prints `written.size()` in place of the stream count. That is the same number, so the printed text is identical. The list is printed afterwards only when `list` is set.

`dataOutput` is no longer effectively final, because the loop assigns it. That is fine for `dataOutput::relativize`, since a bound method reference evaluates its receiver once and needs no effectively final variable. The printing lambda captures only `file`.

Two examples show the difference. With arguments "out", both the old and the new code set the folder to "out" and print the same lines, ending with "data files written: N in" and the absolute path. With arguments "--list out", the old code would create a folder literally named "--list" and ignore "out". The new code uses "out" and, after "blocks: 34", prints 34 indented block ids in sorted order. Likewise, "items: 106 (...)" is followed by 106 ids, and each written file is listed relative to "out". With "--verbose", the new code throws "unknown option --verbose; usage: [--list] [data output folder]" before anything is loaded.

Some edge cases. An empty argument array behaves as before: no folder, no listing. "--list" alone lists the ids but prints no data section, because the folder is still null. Passing "--list" twice is harmless. `load` itself is not touched, so every test that calls `Start.load(null)` or `Start.load(output)` and reads `BLOCK_COLORS`, `ITEM_COLORS` or `count` sees the same results.

The class javadoc says it prints what was loaded, and the main javadoc only mentions the folder. I will extend both to mention the listing and the option, so neither comment becomes incomplete.

A test should pin down a few things. For each of the five registries, `ids` must return a list whose size matches `count`. Its entries must all start with the mod id followed by a colon, and they must be in sorted order. `main` with an unknown double-dash argument must throw `IllegalArgumentException` without loading. A captured run of `main` without the option should match today's output line for line, and a run with it should show the ids indented under their counts.

@@ -40,38 +40,74 @@
 
 /**
  * The start: does Forge's part in loading the mod, in the order the host does it, then prints
- * what was loaded.
+ * what was loaded and, when asked, the ids behind each count.
  */
 public final class Start {
     /** The client's colour registries, filled by the colour handler events. */
     public static final BlockColors BLOCK_COLORS = new BlockColors();
     public static final ItemColors ITEM_COLORS = new ItemColors();
     private static boolean loaded;
+    /** The option that lists the ids behind each count and the data files written. */
+    private static final String LIST_OPTION = "--list";
 
     private Start() {
     }
 
-    /** With a folder given, the data generators write into it. */
+    /**
+     * With a folder given, the data generators write into it. With {@value #LIST_OPTION} given as well,
+     * before or after the folder, each count is followed by the mod's ids it counts and the data file
+     * total by the files written. Other options starting with "--" are rejected.
+     */
     public static void main(String[] args) throws Exception {
-        Path dataOutput = args.length > 0 ? Path.of(args[0]) : null;
+        Path dataOutput = null;
+        boolean list = false;
+        for (String arg : args) {
+            if (arg.equals(LIST_OPTION)) {
+                list = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + "; usage: [" + LIST_OPTION + "] [data output folder]");
+            } else if (dataOutput == null) {
+                dataOutput = Path.of(arg);
+            }
+        }
         load(dataOutput);
 
         System.out.println(MysticalExtendedTier.NAME + " loaded (" + FMLEnvironment.dist + ", " + (FMLEnvironment.production ? "production" : "development") + ")");
         System.out.println("blocks: " + count(ForgeRegistries.BLOCKS));
+        if (list) {
+            printIds(ForgeRegistries.BLOCKS);
+        }
         System.out.println("items: " + count(ForgeRegistries.ITEMS) + " (" + ModItems.REGISTRY.getEntries().size() + " through the mod's register, "
                 + com.blakebr0.mysticalagriculture.init.ModItems.GEAR_ENTRIES.size() + " through the host mod's gear list)");
+        if (list) {
+            printIds(ForgeRegistries.ITEMS);
+        }
         System.out.println("fluid types: " + count(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES)));
+        if (list) {
+            printIds(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES));
+        }
         System.out.println("fluids: " + count(ForgeRegistries.FLUIDS));
+        if (list) {
+            printIds(ForgeRegistries.FLUIDS);
+        }
         System.out.println("creative tabs: " + count(ForgeRegistry.of(Registries.f_279569_)) + " ("
                 + ForgeRegistry.of(Registries.f_279569_).getValues().stream().mapToInt(tab -> tab.m_260957_().size()).sum() + " entries)");
+        if (list) {
+            printIds(ForgeRegistry.of(Registries.f_279569_));
+        }
         System.out.println("config: " + FMLPaths.CONFIGDIR.get().resolve(MysticalExtendedTier.MOD_ID + "-common.toml")
                 + " (essence apple duration " + ModConfigs.ESSENCE_APPLE_DURATION.get() + " s)");
         List<Crop> crops = CropRegistry.getInstance().getCrops();
         System.out.println("crop tiers: " + CropRegistry.getInstance().getTiers().stream().map(tier -> String.valueOf(tier.getValue())).collect(Collectors.joining(", ")));
         System.out.println("crops: " + crops.size() + " registered, " + crops.stream().filter(Crop::isEnabled).count() + " enabled");
         if (dataOutput != null) {
+            List<Path> written;
             try (var files = Files.walk(dataOutput)) {
-                System.out.println("data files written: " + files.filter(Files::isRegularFile).count() + " in " + dataOutput.toAbsolutePath());
+                written = files.filter(Files::isRegularFile).map(dataOutput::relativize).sorted().collect(Collectors.toList());
+            }
+            System.out.println("data files written: " + written.size() + " in " + dataOutput.toAbsolutePath());
+            if (list) {
+                written.forEach(file -> System.out.println("  " + file));
             }
         }
     }
@@ -145,4 +181,14 @@
     public static long count(ForgeRegistry<?> registry) {
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MysticalExtendedTier.MOD_ID)).count();
     }
+
+    /** The ids of the mod's namespace in a registry, sorted, as the entries {@link #count} counts. */
+    public static List<String> ids(ForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MysticalExtendedTier.MOD_ID)).map(Object::toString).sorted().collect(Collectors.toList());
+    }
+
+    /** Prints the ids of the mod's namespace in a registry, one per line, under its count. */
+    private static void printIds(ForgeRegistry<?> registry) {
+        ids(registry).forEach(id -> System.out.println("  " + id));
+    }
 }
